When criteria passed to the two findBy methods or to getCount hold an empty, non-null value list, lastQuery does not match the statement that ran. The database receives the base query followed directly by the criteria text, while lastQuery records the same query with an extra WHERE in the middle, which is often not even valid SQL. Anyone using that text to trace or replay a read is misled. lastQuery should always describe the statement actually prepared for these reads. The SQL sent to the database, the results and the recorded text for criteria with values must stay as they are.

The three reads that accept a CriteriaBuilder each decide twice how the criteria join the base query. The first decision picks the text handed to prepareStatement; the second, a few lines later, picks the text stored in lastQuery. The two decisions are written separately and do not test the same thing, and that is the whole cause of the problem.

For the prepared text, the condition is that getValuesList is non-null and not empty. Only then is " WHERE " placed between the base and getPreparedCriteria; otherwise the criteria text is appended as given. For lastQuery, the condition is only that getValuesList is non-null. A null list and a filled list therefore agree on both sides, but an empty list takes the plain branch for the database and the WHERE branch for the record.

An example with getCount makes it concrete, since its base arrives as the query parameter. Suppose query is "SELECT COUNT(*) FROM t", the criteria text is " LIMIT 5" and the value list is empty. Today the statement prepared is "SELECT COUNT(*) FROM t LIMIT 5", while the text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5". The first is a legal query in databases that accept LIMIT; the second is a syntax error that never ran.

If the criteria text is itself empty, the record is just as wrong: the database gets "SELECT COUNT(*) FROM t" and lastQuery gets the same text with a dangling " WHERE " at the end. An empty but non-null list is probably what a builder holds when nobody has added a value, so I expect this to be an ordinary case, though CriteriaBuilder itself still has to be checked for that.

The record matters because it is the only account of what was executed. The comment on getShortUpdate speaks of its result as the logged query, and lastQuery probably serves the same end for reads. Someone who looks into a failing or slow read and pastes the recorded text into a console would chase a syntax error that has nothing to do with the real statement.

The smallest repair would be to add the emptiness test to the second condition in each method. That fixes the symptom, but it leaves two copies of the same decision in each of three methods, six in all, and the present mismatch shows how easily they drift. I prefer that the text be built once and then used for both purposes, so that agreement follows from the structure and not from careful copying.

So I put the decision in one private method, getCriteriaQuery, which takes the base text and the criteria. It returns the base alone for null criteria, the base with " WHERE " and the criteria when there are bound values, and the base followed directly by the criteria in every other case. Those are exactly the three outcomes the prepare branches produce now, so the SQL reaching the database does not change for any input.

Each read then keeps the result in a local sql, prepares it, and derives lastQuery from the same variable. The local lives inside the try block, after the connection is opened, just where the text is concatenated today. An exception thrown while the join or the criteria render themselves therefore still surfaces at the same stage, within the same try.

For the binding step I fold the nested conditions into one: if there are criteria with a non-empty value list, the values are bound and lastQuery comes from DBUtils.getQueryFromprepareStatement with sql and that list; otherwise lastQuery is sql itself. Skipping the loop for an empty list loses nothing, because it would have had no iterations. It also means the valueless case does not depend on how DBUtils treats an empty list.

I considered going the other way and making the database side insert WHERE for an empty list, so that it matches the record. That would be wrong. Criteria without values may hold only an ordering or a limit, or a condition that already brings its own keyword, and the existing comment in the join-aware findBy says plainly that such text is appended exactly as given. Callers that work today would start to fail.

With a filled list nothing moves. Take the same query, the criteria text "aniovacaciones = ?" and a single value 2020. Before and after, the prepared text is "SELECT COUNT(*) FROM t WHERE aniovacaciones = ?", 2020 is bound at position 1, and the same text and list go to DBUtils. With null criteria both the statement and lastQuery are the bare query, and with a null value list both are the query plus the criteria text, as now.

One small side effect is that getPreparedCriteria is now called once per read where it is called twice today. If rendering has no side effects this is invisible, and if it ever had any, a single call would be the safer choice, since the recorded text could not differ from the prepared one. The join-aware findBy likewise renders its JoinBuilder once.

The comment that explains when WHERE is inserted belongs with the decision, so it moves from the join-aware findBy to the new method. I also extend the comment on the lastQuery field to say that reads taking criteria store the text that was prepared, because that is now a promise worth writing down for whoever touches these methods next.

A test should run each of the three reads with a non-null empty value list and an ordering or limit as criteria, capture the string given to prepareStatement, and assert that lastQuery equals it and contains no WHERE. A second group should cover null criteria, a null value list and one bound value, checking that the prepared text is the same as today and that the value lands at position 1. Together these pin both halves: the record is corrected and the queries are left alone.

@@ -41,7 +41,8 @@
     protected String server;
     /**
      * Set anew by nearly every call on this instance, so it only describes the most recent
-     * statement run through this object.
+     * statement run through this object. Reads that take criteria store the very text that was
+     * prepared, completed with the bound values when there are any.
      */
     protected String lastQuery = "";
 
@@ -226,29 +227,16 @@
 ResultSet rs = null;
 Connection conn = persistencia.connect(server);
 try {
-if(cb== null){
-ps = conn.prepareStatement(jb.toString());
-}else{
-// " WHERE " is inserted only when the criteria carry bound values; otherwise the criteria text is
-// appended to the query exactly as given.
-if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-ps = conn.prepareStatement(jb.toString() +" WHERE " + cb.getPreparedCriteria());
-}else{
-ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-}
-}
-int i = 1;
-if(cb!= null){
-if(cb.getValuesList()!= null){
+String sql = this.getCriteriaQuery(jb.toString(), cb);
+ps = conn.prepareStatement(sql);
+int i = 1;
+if(cb!= null && cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
 for(Object value :cb.getValuesList()){
 ps.setObject(i++, value);
 }
-lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() +  " WHERE " + cb.getPreparedCriteria() , cb.getValuesList());
+lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 }else{
-lastQuery = jb.toString() + cb.getPreparedCriteria();
-}
-}else{
-lastQuery = jb.toString();
+lastQuery = sql;
 }
 rs = ps.executeQuery();
 while(rs.next()){
@@ -278,27 +266,16 @@
 ResultSet rs = null;
 Connection conn = persistencia.connect(server);
 try {
-if(cb== null){
-ps = conn.prepareStatement(FIND_BY_BASE);
-}else{
-if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-}else{
-ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-}
-}
-int i = 1;
-if(cb!= null){
-if(cb.getValuesList()!= null){
+String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+ps = conn.prepareStatement(sql);
+int i = 1;
+if(cb!= null && cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
 for(Object value :cb.getValuesList()){
 ps.setObject(i++, value);
 }
-lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria() , cb.getValuesList());
+lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 }else{
-lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-}
-}else{
-lastQuery = FIND_BY_BASE;
+lastQuery = sql;
 }
 rs = ps.executeQuery();
 // Rows map through getEntityFromRS by plain column name; an empty result gives an empty list, and
@@ -332,27 +309,16 @@
 int rows = 0;
 Connection conn = persistencia.connect(server);
 try {
-if(cb == null){
-ps = conn.prepareStatement(query);
-}else{
-if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-ps = conn.prepareStatement(query +  " WHERE " + cb.getPreparedCriteria());
-}else{
-ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-}
-}
-int i = 1;
-if(cb != null){
-if(cb.getValuesList()!= null){
+String sql = this.getCriteriaQuery(query, cb);
+ps = conn.prepareStatement(sql);
+int i = 1;
+if(cb != null && cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
 for(Object value :cb.getValuesList()){
 ps.setObject(i++, value);
 }
-lastQuery = DBUtils.getQueryFromprepareStatement(query +  " WHERE " + cb.getPreparedCriteria() , cb.getValuesList());
+lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 }else{
-lastQuery = query + cb.getPreparedCriteria();
-}
-}else{
-lastQuery = query;
+lastQuery = sql;
 }
 rs = ps.executeQuery();
 if(rs.next()){
@@ -452,6 +418,19 @@
 mc.addModel(alias, o);
 }
 return mc;
+}
+
+// Builds the one text that is both prepared and reported through lastQuery. " WHERE " is inserted
+// only when the criteria carry bound values; otherwise the criteria text is appended to the query
+// exactly as given.
+private String getCriteriaQuery(String base, CriteriaBuilder cb){
+if(cb == null){
+return base;
+}
+if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
+return base + " WHERE " + cb.getPreparedCriteria();
+}
+return base + cb.getPreparedCriteria();
 }
 
 // Builds an UPDATE with only the changed columns, used as the logged query
